The live channels, movies and series tiles each repeat the same availability check: read serversInfo, test the flag, then load the list or show a toast. Only the key suffix, list kind and wording differ. Keep one shared path so future fixes apply to all three.

Today indexes 5, 6 and 7 each have their own near-identical block. Each one fetches serversInfo from MainActivity.responseJson and builds a key from "s", dashboard.serverId and a suffix ("_l", "_m" or "_s"). It tests val.equals(1), then calls dashboard.loadServerList with "live", "movies" or "series", or shows a toast naming channels, movies or series. Each block also has its own JSONException catch. The copies already rely on each other through comments such as "Uses the same availability rule as case 5". That shows the intent is one rule, which is currently kept in three places that could drift apart.

I plan to let cases 5, 6 and 7 fall into a single body. At the top of that body, three small derivations from index pick the suffix, the list kind and the noun for the toast. The noun equals the kind except for live tiles, where the message says "channels". I prefer this to a new private helper method because the switch stays the only dispatch point, and the try/catch and the comments about JSONException and equals(1) stay in one spot. The separate blocks for 6 and 7 go away completely. The comments in the shared body need rewording: the one that pointed at "cases 6 and 7" and the key example that only mentioned "_l" would no longer be accurate.

Behaviour must stay identical. The loadServerList argument, the JSON key and the toast text must match the old strings character for character. The JSONException path still toasts e.getMessage(). The server cases are untouched, and serverId is still only read here. A test should click each of the three tiles with the flag set to 1 and then to 0, and check the kind passed and the toast text. It should also cover a missing key, which still goes through the catch.

For example, take index 6 with serverId "3" and s3_m equal to 1. Today that reads "s3_m" and loads "movies". Afterwards suffix is "_m" and kind is "movies", so the result is the same. Index 5 with serverId "3" and s3_l equal to 0 shows "There are currently no channels available on this server. Please check back later." both before and after, since noun is "channels".

@@ -77,52 +77,29 @@
                 dashboard.liveTvLayout.requestFocus();
             break;
         case 5:
+        case 6:
+        case 7:
                 {try {
+                    // Index 5 is live channels, 6 movies and 7 series; each picks its key
+                    // suffix, the kind of list to load and the noun used in its toast.
+                    String suffix = index == 5 ? "_l" : index == 6 ? "_m" : "_s";
+                    String kind = index == 5 ? "live" : index == 6 ? "movies" : "series";
+                    String noun = index == 5 ? "channels" : kind;
                     // A missing serversInfo object or a missing key throws JSONException, which
                     // the catch shows as a toast instead of loading anything.
                     JSONObject serversInfo = MainActivity.responseJson.getJSONObject("serversInfo");
-                    // Key is built from the current server, e.g. serverId "3" gives "s3_l" for live
-                    // channels.
-                    Object val = serversInfo.get("s"+dashboard.serverId+"_l");
+                    // Key is built from the current server and the tile, e.g. serverId "3" gives
+                    // "s3_l" for live channels, "s3_m" for movies and "s3_s" for series.
+                    Object val = serversInfo.get("s"+dashboard.serverId+suffix);
                     // equals(1) matches only an Integer 1, which is what JSONObject yields for a
                     // plain integer literal. A value such as 1.0, "1" or true counts as
                     // unavailable.
                     if(val.equals(1)){
-                        // The string names the kind of list the dashboard loads; cases 6 and 7
-                        // pass "movies" and "series".
-                        dashboard.loadServerList(dashboard, "live");
+                        // The string names the kind of list the dashboard loads: "live",
+                        // "movies" or "series".
+                        dashboard.loadServerList(dashboard, kind);
                     } else {
-                        Toast.makeText(dashboard, "There are currently no channels available on this server. Please check back later.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(dashboard, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }}
-            break;
-        case 6:
-                {try {
-                    JSONObject serversInfo = MainActivity.responseJson.getJSONObject("serversInfo");
-                    // Same check for movies, e.g. serverId "3" gives "s3_m".
-                    Object val = serversInfo.get("s"+dashboard.serverId+"_m");
-                    // Uses the same availability rule as case 5, under the movies key.
-                    if(val.equals(1)){
-                        dashboard.loadServerList(dashboard, "movies");
-                    } else {
-                        Toast.makeText(dashboard, "There are currently no movies available on this server. Please check back later.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(dashboard, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }}
-            break;
-        case 7:
-                {try {
-                    JSONObject serversInfo = MainActivity.responseJson.getJSONObject("serversInfo");
-                    // Same check for series, e.g. serverId "3" gives "s3_s".
-                    Object val = serversInfo.get("s"+dashboard.serverId+"_s");
-                    // Uses the same availability rule as case 5, under the series key.
-                    if(val.equals(1)){
-                        dashboard.loadServerList(dashboard, "series");
-                    } else {
-                        Toast.makeText(dashboard, "There are currently no series available on this server. Please check back later.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(dashboard, "There are currently no "+noun+" available on this server. Please check back later.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(dashboard, e.getMessage(), Toast.LENGTH_SHORT).show();
